The WriteToHyper migrator manager always asks for its future schema to be skipped, so code that needs to work with that schema, such as an upgrade from v1, cannot get it from the manager. Let whoever constructs a manager choose to have the future schema offered too. A copied manager must keep that choice, and managers constructed as they are today must behave exactly as before.

The manager registers two schemas, v1 and the future class, and both sit in one static list that is frozen once. When asked for its entities, it builds a skip set, unconditionally puts "node.future.WriteToHyper" into it, and passes the full list and that set to MigratorManagerUtils. The future schema and its downgrade migrator are therefore registered but always marked for skipping. Nothing on the instance can influence that: the no-argument constructor is empty and the copy constructor only calls super(other).

The choice belongs to the instance, not to the static list. The list is shared by every manager, so dropping or adding the future entry there would change the answer for all of them at once. A boolean fixed at construction lets two managers with different answers exist side by side. I considered returning the frozen list directly when the future schema is wanted, but I prefer to keep one route through MigratorManagerUtils and vary only the skip set. Whatever else that helper does then applies equally in both modes. I expect it to filter by id and to treat an empty set as nothing to skip, which still has to be checked.

The default has to stay at skipping. The registry constructs this manager with no arguments, so that constructor delegates with false and the skip set still contains exactly the future id. For new WriteToHyperMigratorManager(), the set is {"node.future.WriteToHyper"} both under the present code and afterwards. For a manager constructed with true, which is not possible today, the set is empty, so the helper receives the full list with no id to leave out and should return both the v1 and the future entries.

Copying is the easy thing to miss. If the copy constructor kept only its super(other) call, a manager that offers the future schema would silently turn into one that hides it. Making the field final helps, because the compiler then insists that every constructor sets it, and the copy constructor takes the value from other. One ordering point remains: the field is assigned after the superclass constructor finishes. If that constructor asked for the entities itself, it would see false and get the skipping behaviour. That is probably not the case, but it is worth confirming in NodeMigratorManager. The header comment also says the future id is always passed as one to skip, so it needs to mention the exception.

A test should pin down three things. A manager from the no-argument constructor must not return an entity with the id "node.future.WriteToHyper". A manager constructed with true must return that entity as well as "node.v1.WriteToHyper". A copy of each must give the same ids as its source. Asking a default manager again after using an opted-in one is also worthwhile, since it shows that the choice does not leak through the shared static list.

@@ -3,7 +3,8 @@
  * to the future class, and the future class under MAESTRO_FUTURE, with a migrator that downgrades
  * back to v1. The static list is frozen once. Unlike the sibling managers,
  * getDocumentFeatureEntities does not hand it out directly; it passes the list to
- * MigratorManagerUtils along with the future entry's id as one to skip.
+ * MigratorManagerUtils along with the future entry's id as one to skip, unless the manager was
+ * constructed to include the future schema, in which case no id is skipped.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -49,11 +50,31 @@
         documentFeatureEntities = Collections.unmodifiableList(featureEntities);
     }
 
+    // Per instance, because the static list is shared by every manager.
+    private final boolean includeFutureSchema;
+
+    /**
+     * Creates a manager that leaves the future schema out of its document feature entities.
+     */
     public WriteToHyperMigratorManager() {
+        this(false);
     }
 
+    /**
+     * Creates a manager that can offer the future schema next to v1.
+     *
+     * @param includeFutureSchema true to offer the future schema, false to skip it
+     */
+    public WriteToHyperMigratorManager(boolean includeFutureSchema) {
+        this.includeFutureSchema = includeFutureSchema;
+    }
+
+    /**
+     * Creates a copy that offers the same schemas as the given manager.
+     */
     public WriteToHyperMigratorManager(WriteToHyperMigratorManager other) {
         super(other);
+        this.includeFutureSchema = other.includeFutureSchema;
     }
 
     @Override
@@ -67,7 +88,9 @@
         // static block only by having the same text, so renaming one without the other breaks the
         // skip.
         Set<String> skippedFeatureIds = new HashSet<>();
-        skippedFeatureIds.add("node.future.WriteToHyper");
+        if (!includeFutureSchema) {
+            skippedFeatureIds.add("node.future.WriteToHyper");
+        }
         // What is returned depends on MigratorManagerUtils, which receives the full frozen list
         // and the skip set.
         return MigratorManagerUtils.getDocumentFeatureEntities(documentFeatureEntities,
